Someone walking an int-keyed map with this iterator can only ask whether anything is left. There is no way to learn how many entries remain, and no way to pass over several without fetching each one. Paging through a map or sizing a result array needs both. Please let callers get the number of entries still to come without moving the iterator, and pass over a given number, being told how many were actually passed. Empty slots must not count, outside changes to the map must be detected as in removal, and removing straight after passing over entries must be refused.

The iterator tracks its place with index, and the only question it answers about what lies ahead is hasNext, which compares index with the map's size. That is a yes or no. The size used there cannot stand in for a count either, because the slots can contain holes: advanceToNextValid exists precisely to step over slots whose key is negative. Subtracting index from size would therefore overstate what is left whenever a hole lies ahead.

Take keys [-1, 4, -1, 7, 9] with size 5 and index 0. Today advanceToNextValid moves index to 1, and hasNext returns true because 1 is less than 5. A caller who wants a total could compute 5 minus 1 and get 4, but only three entries remain, in slots 1, 3 and 4. With the new count the answer is 3, whether index is still 0 or already 1, and index is the same afterwards as before.

The obstacle to counting is that the hole-skipping rule lives inside a loop that writes index as it goes. Counting with it would mean saving and restoring index around the walk, which leaves the iterator in the wrong place if anything throws halfway. I prefer to pull the search into a private helper, nextValidFrom, which takes a position and returns the first slot at or after it with a non-negative key. advanceToNextValid then becomes one assignment, and the rule for what counts as an entry has a single home.

That rewrite has to leave advanceToNextValid with the same results. The present loop stops when the position reaches size or the key is non-negative, and otherwise moves on by one. The helper continues while the position is below size and the key is negative, which is the same condition turned around, with the bounds test still evaluated before the array is read. With keys [-1, -1, 5] and index 0 both end at 2, and when every remaining key is negative both end at size. An index already at or past size comes back unchanged.

remainingEntries walks with a local position and adds one per valid slot. skipEntries moves index for real: it first settles on a valid slot, then steps past one entry at a time until it has passed the requested number or hasNext turns false. The first settling step matters, because hasNext alone is true when index sits on a hole, and that hole would otherwise be counted as an entry. For the five-slot example, skipping 2 from index 0 leaves index at 4 and returns 2; skipping 10 leaves index at 5 and returns 3.

Running out early is an ordinary result, reported through the return value. A caller paging through a map can compare it with what was asked for and knows at once that the end was reached. A count of zero or less passes over nothing and returns 0. I considered throwing for negative counts, but the loop already gives a harmless answer, so I state it in the comment and add no extra rule.

The delicate part is lastReturned. Suppose a caller fetches the entry in slot 1, skips one, and then calls remove. If lastReturned kept its value, the entry in slot 1 would go, although the caller may well believe the skipped one is being removed. Setting lastReturned to -1 once at least one entry has been passed makes remove throw its existing IllegalStateException, whose advice to call next() first fits this case as well. If nothing was passed, lastReturned stays as it was and a pending removal still works. The comment in remove explaining -1 has to mention skipping, or it would become false.

Both new methods call checkForComodification before doing anything. A count taken over a map that changed behind the iterator would be misleading, and moving index over such a map would be worse, so the same ConcurrentModificationException that guards remove is right here. Both also treat map as an IntKeyedMap, so they make no sense when the fields are reused for reading shorts from a ByteBuffer; the header comment should say so. Subclasses probably already call advanceToNextValid from their own next(), and that call keeps its name and effect.

A test should pin down the count with holes at the start, in the middle and at the end, and check that index does not move while counting. For skipping, it should cover an exact number, more than remain, and zero. It should also check that remove throws after a skip that passed something, still works after a skip of zero, and that both new methods throw once the map has been modified elsewhere.

@@ -3,7 +3,8 @@
  * next slot to visit, lastReturned is the slot last handed out or -1, and expectedModCount is the
  * map's modCount as last seen. remove and checkForComodification compare that snapshot to detect
  * outside changes. shortAt reuses the same fields differently: map as a ByteBuffer, lastReturned
- * as a base position and expectedModCount as a length limit.
+ * as a base position and expectedModCount as a length limit. remainingEntries and skipEntries need
+ * an IntKeyedMap in map and do not work in that second use.
  */
 package app.collections;
 
@@ -40,18 +41,16 @@
     public void advanceToNextValid() {
         // With keys [-1, -1, 5] and index 0, index moves to 2 and stops; if all remaining keys are
         // negative, it ends at size.
-        while (true) {
-            int position = this.index;
-            IntKeyedMap intKeyedMap = (IntKeyedMap) this.map;
-            if (position >= intKeyedMap.size) {
-                return;
-            }
-            if (intKeyedMap.keys[position] >= 0) {
-                return;
-            } else {
-                this.index = position + 1;
-            }
+        this.index = nextValidFrom(this.index);
+    }
+
+    // Finds the first slot at or after position whose key is not negative, without moving index.
+    private int nextValidFrom(int position) {
+        IntKeyedMap intKeyedMap = (IntKeyedMap) this.map;
+        while (position < intKeyedMap.size && intKeyedMap.keys[position] < 0) {
+            position++;
         }
+        return position;
     }
 
     public void checkForComodification() {
@@ -64,9 +63,23 @@
         return this.index < ((IntKeyedMap) this.map).size;
     }
 
+    /** Counts the entries still to be visited, leaving out empty slots. The iterator stays put. */
+    public int remainingEntries() {
+        checkForComodification();
+        IntKeyedMap intKeyedMap = (IntKeyedMap) this.map;
+        int count = 0;
+        int position = nextValidFrom(this.index);
+        while (position < intKeyedMap.size) {
+            count++;
+            position = nextValidFrom(position + 1);
+        }
+        return count;
+    }
+
     public void remove() {
         checkForComodification();
-        // -1 means next() has not run since the last removal, so a second remove in a row throws.
+        // -1 means next() has not run since the last removal or skip, so a second remove in a row
+        // throws, and so does a remove straight after skipping entries.
         if (this.lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
@@ -79,6 +92,25 @@
         this.expectedModCount = intKeyedMap.modCount;
     }
 
+    /**
+     * Passes over up to count entries and returns how many were passed, which is less than count
+     * when the map runs out. A count of zero or less passes over nothing.
+     */
+    public int skipEntries(int count) {
+        checkForComodification();
+        advanceToNextValid();
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            this.index++;
+            advanceToNextValid();
+            skipped++;
+        }
+        if (skipped > 0) {
+            this.lastReturned = -1;
+        }
+        return skipped;
+    }
+
     public IntKeyedMapIterator(int unused) {
     }
 }
